A secondary offer accepts itself when its time to accept runs out, but the accept button gives no sign of this, so the user cannot see how long is left to react. When the countdown setting is enabled, that button should show the time remaining for as long as auto-accept is pending, and a long label should leave room for the countdown on either accept button. Auto-accept must also stay quiet while the row is disabled or loading, so an offer is not accepted twice. If the row is given another offer or suggestion, every timer should follow it.

The secondary branch of the accept row does two things: it draws a button that accepts on long press, and it starts a timer that calls onAccept by itself. The button's content is a single Text with the accept label, so nothing on screen tells the user that the second thing is going to happen. The primary branch already appends a countdown when offerAcceptCountdownUiMode is Enabled, although there the number matters less, because that branch launches no effect of its own that calls onAccept.

Showing the number on the secondary button is only honest if the timer behind it is right, and the present timer has weaknesses that a visible countdown would expose. remainingTime sits in an unkeyed remember, and the LaunchedEffect is keyed on shouldProgress, which only says whether timeToAccept is positive. Neither reacts when the deadline itself changes, and the effect keeps the onAccept lambda it was launched with.

Take an offer received at 10:00:00 with 30 s to accept, first composed at 10:00:12. The wait is 18 s, so onAccept is due at 10:00:30. Suppose the same row is given another secondary offer at 10:00:20, received at that moment and also with 30 s. shouldProgress is true before and after, so the effect does not restart. At 10:00:30 it calls the first offer's lambda, and the second offer, whose deadline is 10:00:50, never gets a timer at all. With the deadline as the key, the first wait is cancelled and a fresh 30 s wait starts for the second offer.

The second weakness is in the same effect. It never looks at isLoading or isEnabled, although the button beside it is enabled only when isEnabled && !isLoading. If the user long-presses at 10:00:20 and the caller sets isLoading, the button is disabled but the timer runs on, and at 10:00:30 onAccept is called a second time for the same offer. I want the timer to run under the same condition as the button.

I therefore move the timer into a private composable, autoAcceptAtDeadline, which takes the deadline, an isArmed flag and onAccept, and returns whether the automatic call is still to come. isArmed combines timeToAccept.isPositive(), isEnabled and !isLoading, so the existing rule that a non-positive time to accept never triggers anything is kept. Both the remembered wait and the effect are keyed on deadline and isArmed, so they always describe the same run.

In the long-press example, isArmed becomes false at 10:00:20 and the wait is cancelled. If the request fails and isLoading drops back at 10:00:23, the wait is computed again from the clock and gives 7 s, so auto-accept still happens at 10:00:30. If loading ends only after the deadline, the wait is not positive and nothing fires, which matches how a deadline that has already passed is treated today.

An alternative is to leave the effect running and check the flags only once the delay has ended. That would also prevent the second call, but the return value would then claim that an accept is pending while the row is loading, and the countdown would need its own copy of the condition. Keying on the flag gives one source for both the timer and the label.

onAccept is deliberately not a key. Callers commonly pass a new lambda on each recomposition, and restarting the wait for that would be pointless work. rememberUpdatedState lets the running effect call whichever lambda is current when the delay ends, which also covers two offers that happen to share the same deadline.

I keep the rounding down to whole seconds. With 18.7 s left, the wait is 18 s, so the call goes out 0.7 s before the deadline, when the label already reads "(00:00)" because its minutes and seconds are truncated too. The rounding also helps with the restart: if isArmed turns false and then true again within that last 0.7 s, inWholeSeconds gives 0 and the offer is not accepted again. Waiting for the exact deadline would remove that margin for no visible gain.

For the label I add AcceptButtonLabel and use it in both branches, passing a nullable countdownDeadline. The primary branch passes the deadline whenever the countdown mode is Enabled, as it does now. The secondary branch also requires the auto-accept to be pending, so a row opened after the deadline, a disabled row or a loading row shows just the text instead of counting towards something that will not happen.

The label has its own Row because the primary content emits Text, Spacer and Text straight into the button's slot, while the secondary content is only one Text. I have not confirmed that the secondary slot lays its children out horizontally, and a Row of its own makes that question irrelevant. Inside it, the text has weight(1f, fill = false), so the countdown is measured first and the auto-sized text shrinks into what remains. In the primary button today the text comes first, and a long badge label can probably take the width the countdown needs. Short labels should look the same as before.

The two helpers that read animateRemainingTime have a related problem. Each wraps its derivedStateOf in an unkeyed remember, so the first state object is captured for good. If animateRemainingTime returns a different state for a new instant, which is probable but has to be checked, the countdown keeps following the old deadline and isPriceSuggestionExpired keeps judging the old suggestion. Using the state as the remember key is right in either case: when the object is unchanged, the derived state is simply reused, and callers still recompose only when the derived value changes.

Some behaviour changes for callers without any signature changing. A secondary row with isEnabled false no longer accepts by itself, so a caller that relied on this would notice, but accepting through a disabled button is hard to defend. The parameter comment says isLoading is read only by the accept buttons, which stops being true, so I correct it together with the overview at the top of the file.

Tests should pin down the timer first, with a controlled clock: one automatic call for an undisturbed secondary offer, none when isLoading is true through the deadline, one when loading ends a few seconds before it, and none when the row is composed with less than a second left. A further case should replace the offer in place and expect only the new lambda to be called, at the new deadline. For the label, a secondary row with 18 s left should show "(00:18)" when the mode is Enabled and no countdown in any other mode or while loading. How easily Clock.getClock() can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * square icon button beside it. The main button is chosen in order. While an on-demand offer's
  * price suggestion is still live, it is a cancel-suggestion button. Otherwise a secondary offer
  * gets an accept button with its own auto-accept timer, and any other offer gets a primary accept
- * button that can show an mm:ss countdown. Two composable helpers turn an expiry instant into an
+ * button. Either accept button can show an mm:ss countdown, which on a secondary offer appears only
+ * while its auto-accept is pending. Two composable helpers turn an expiry instant into an
  * expired flag or a countdown label, both recomputed from animateRemainingTime.
  */
 package com.valdetia.offering.common.presentation.component
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +60,9 @@
 import kotlin.time.Duration
 
 /**
- * isEnabled gates every button, while isAcceptEnabled and isLoading are read only by the two
- * accept buttons. eventSink is read only by the icon button.
+ * isEnabled gates every button, while isAcceptEnabled is read only by the two accept buttons.
+ * isLoading is read by the accept buttons too and, like isEnabled, also decides whether a secondary
+ * offer may accept itself. eventSink is read only by the icon button.
  */
 @Composable
 fun OfferActions(
@@ -123,7 +127,16 @@
                 )
             }
         } else {
+            val acceptDeadline = offer.receivedTime + offer.timeToAccept
+            val showCountdown = offerAcceptCountdownUiMode == OfferAcceptCountdownUiMode.Enabled
             if (isSecondary) {
+                // Armed under the same condition that enables the button, so an offer that is
+                // already being accepted is not accepted again by the timer.
+                val isAutoAcceptPending = autoAcceptAtDeadline(
+                    deadline = acceptDeadline,
+                    isArmed = offer.timeToAccept.isPositive() && isEnabled && !isLoading,
+                    onAccept = onAccept
+                )
                 renderOfferSecondaryAcceptButton(
                     onLongPress = onAccept,
                     containerColor = buttonContainerColor ?: ButtonDefaults
@@ -136,38 +149,14 @@
                     isSecondaryAccept = isAcceptEnabled,
                     isEnabled = isEnabled && !isLoading
                 ) {
-                    Text(
+                    AcceptButtonLabel(
                         text = acceptButtonText,
                         autoSize = autoSize,
-                        maxLines = 1,
-                        style = typography
+                        style = typography,
+                        countdownDeadline = acceptDeadline.takeIf {
+                            showCountdown && isAutoAcceptPending
+                        }
                     )
-                }
-                // Accepts the offer automatically once its time to accept has elapsed
-                val shouldProgress = offer.timeToAccept.isPositive()
-                // Not keyed, so a later change to offer.timeToAccept does not reset this value while
-                // the composable stays in place.
-                var remainingTime by remember {
-                    // Computed once from the deadline. For example, an offer received at 10:00:00
-                    // with 30 s to accept, composed at 10:00:12, gives 18 s.
-                    mutableStateOf(offer.receivedTime + offer.timeToAccept - Clock.getClock().now())
-                }
-                // Keyed on the boolean only: the timer restarts when the time to accept turns positive
-                // or non-positive, not when a positive value changes.
-                LaunchedEffect(shouldProgress) {
-                    if (shouldProgress) {
-                        val remainingSeconds = remainingTime.inWholeSeconds
-                        if (remainingSeconds > 0L) {
-                            // The wait is rounded down to whole seconds, so 18.7 s becomes an
-                            // 18000 ms delay. A deadline less than a second away, or already
-                            // passed, fails the check above, so no auto-accept happens. If this
-                            // branch leaves composition or shouldProgress changes during the
-                            // delay, the effect is cancelled and onAccept is not called.
-                            delay(1000L * remainingSeconds)
-                            remainingTime = Duration.ZERO
-                            onAccept()
-                        }
-                    }
                 }
             } else {
                 // The primary button gets the start instant and duration instead of a remaining
@@ -189,21 +178,13 @@
                     enabled = isEnabled && isAcceptEnabled,
                     loading = isLoading
                 ) {
-                    Text(
+                    AcceptButtonLabel(
                         text = acceptButtonText,
                         autoSize = autoSize,
-                        maxLines = 1,
-                        style = typography
+                        style = typography,
+                        // The same deadline as the button's own timer.
+                        countdownDeadline = acceptDeadline.takeIf { showCountdown }
                     )
-                    // The countdown label targets the same deadline as the button's timer, which
-                    // is receivedTime plus timeToAccept.
-                    if (offerAcceptCountdownUiMode == OfferAcceptCountdownUiMode.Enabled) {
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            text = (offer.receivedTime + offer.timeToAccept).calculateRemainingTime(),
-                            style = ValdeTiaTheme.legacyTypography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-                        )
-                    }
                 }
             }
         }
@@ -222,6 +203,63 @@
 }
 
 /**
+ * One-line label of an accept button, followed by a countdown when countdownDeadline is given.
+ */
+@Composable
+private fun AcceptButtonLabel(
+    text: String,
+    autoSize: TextAutoSize,
+    style: TextStyle,
+    countdownDeadline: Instant?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            // Weighted, so the countdown is measured first and a long text shrinks to what is left.
+            modifier = Modifier.weight(1f, fill = false),
+            autoSize = autoSize,
+            maxLines = 1,
+            style = style
+        )
+        if (countdownDeadline != null) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = countdownDeadline.calculateRemainingTime(),
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * Calls onAccept when the deadline is reached while isArmed holds, and returns whether that call is
+ * still to come. A new deadline or a change of isArmed cancels the wait and computes it again.
+ */
+@Composable
+private fun autoAcceptAtDeadline(
+    deadline: Instant,
+    isArmed: Boolean,
+    onAccept: () -> Unit
+): Boolean {
+    val currentOnAccept by rememberUpdatedState(onAccept)
+    // Rounded down to whole seconds, so 18.7 s becomes 18. A deadline less than a second away, or
+    // already passed, gives no auto-accept, even if isArmed returns right after a call.
+    val waitSeconds = remember(deadline, isArmed) {
+        if (isArmed) (deadline - Clock.getClock().now()).inWholeSeconds else 0L
+    }
+    var isPending by remember(deadline, isArmed) { mutableStateOf(waitSeconds > 0L) }
+    LaunchedEffect(deadline, isArmed) {
+        if (waitSeconds > 0L) {
+            delay(1000L * waitSeconds)
+            isPending = false
+            currentOnAccept()
+        }
+    }
+    return isPending
+}
+
+/**
  * Reads the animated time remaining until the suggestion's expiry and reports true once it reaches
  * zero or below. Because of derivedStateOf, callers recompose only when the flag flips, not on
  * each tick.
@@ -229,13 +267,18 @@
 @Composable
 fun isPriceSuggestionExpired(biddingStatus: BiddingStatus.AlreadySuggested): Boolean {
     val remainingTime = animateRemainingTime(biddingStatus.priceSuggestion.getExpiryTime())
-    return remember { derivedStateOf { remainingTime.value <= Duration.ZERO } }.value
+    // Keyed on the state, so a new suggestion is not judged by the expiry of the previous one.
+    return remember(remainingTime) {
+        derivedStateOf { remainingTime.value <= Duration.ZERO }
+    }.value
 }
 
 @Composable
 private fun Instant.calculateRemainingTime(): String {
-    val remainingTime by animateRemainingTime(this)
-    return remember {
+    val remainingTimeState = animateRemainingTime(this)
+    val remainingTime by remainingTimeState
+    // Keyed on the state, so the label follows a new deadline.
+    return remember(remainingTimeState) {
         derivedStateOf {
             // toComponents gives total minutes, so 95 s becomes "(01:35)" and an hour or more
             // shows minutes above 59, such as "(75:00)". Locale.ENGLISH keeps the digits the same
